While a region's map downloads, its card shows the progress as a percentage. The routing data and street index rows show no such figure during their own downloads, only a cancel button next to the label. Please show the percentage there too, worded and styled like the map's, so users can judge whether to wait or cancel. The cancel button must keep working as it does now.

The two kinds of download are reported differently on the same card. For the map, the `RegionDownloadState.DOWNLOADING` branch turns the progress fraction into a whole percent and renders it through `R.string.maps_region_progress` in `labelMedium` and `OSHIPurple`. In `DataRow`, the `downloading` branch renders only an `IconButton` with the close icon. Someone deciding whether to press cancel on a routing or street download therefore gets no number beside that button, although this is where a number helps most.

The percent conversion currently sits inside the map's branch, so the quickest route would be to copy that `Text` into `DataRow`. I would rather move it into a small private composable, `PercentLabel`, that takes the fraction and owns the string resource, the truncation, the style and the colour. Both places then call it, and the figures cannot drift apart in rounding or appearance. It also needs no new string, because `maps_region_progress` already takes the integer percent. The fallback for a missing progress object stays at the map's call site, since `PercentLabel` should only deal with a plain `Float`. `DataRow` probably receives a plain fraction already, with its callers supplying zero when they have none, so I expect its signature to stay as it is.

For the map, the output does not change: a fraction of 0.456 gives 45 before and after, and a null `progress` still gives 0. For a routing or street row that is downloading at 0.456, the present code shows the label and the cancel button, while the new code shows the label, the figure 45 in the shared wording, and then the same cancel button. At 0.999 the row shows 99, because the conversion truncates. I want to keep that, since rounding up would claim 100 before the download has finished.

The order of the `when` branches matters and stays the same. A row flagged as both `downloading` and `downloaded` still takes the first branch, so it gets the percentage together with the cancel button. The `downloaded` branch has no percentage, which is right because nothing is in flight there. The label has `weight(1f)`, so it gives up the width that the percentage needs, and a long label may wrap earlier during a download. I accept that, because the button still ends up at the end of the row. The comment on that weight names only the icon and the button as the other occupants, so it has to mention the percentage as well.

A Compose UI test should render a stored region with a street download at 0.456, then check that the text for 45 appears and that clicking cancel still calls `onStreetCancel`. A second case should cover the routing row in the same way. A third should pin the map's own figure, including 0 when `progress` is null, since that code moves into the shared composable.

@@ -98,14 +98,8 @@
                         TextButton(onClick = onDownload) { Text(stringResource(R.string.maps_region_update)) }
                     RegionDownloadState.ERROR ->
                         TextButton(onClick = onDownload) { Text(stringResource(R.string.maps_region_retry)) }
-                    // Progress is a 0..1 fraction turned into a truncated percent: 0.456 shows 45.
                     // A missing progress object shows 0.
-                    RegionDownloadState.DOWNLOADING ->
-                        Text(
-                            stringResource(R.string.maps_region_progress, ((progress?.progress ?: 0f) * 100).toInt()),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = OSHIPurple
-                        )
+                    RegionDownloadState.DOWNLOADING -> PercentLabel(progress?.progress ?: 0f)
                     // A stored map shows a check mark plus a delete button, which is the only way
                     // this card calls onDelete.
                     RegionDownloadState.DOWNLOADED -> {
@@ -166,6 +160,18 @@
             }
         }
     }
+}
+
+/** The percentage of a running download, shared by the map, routing and street index. */
+@Composable
+private fun PercentLabel(fraction: Float) {
+    // The 0..1 fraction becomes a truncated percent: 0.456 shows 45, and 100 appears only once
+    // the fraction reaches 1.
+    Text(
+        stringResource(R.string.maps_region_progress, (fraction * 100).toInt()),
+        style = MaterialTheme.typography.labelMedium,
+        color = OSHIPurple
+    )
 }
 
 /** A region's extra data (routing or street index) with its download, progress or delete control. */
@@ -186,15 +192,19 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Icon(icon, null, modifier = Modifier.size(18.dp), tint = OSHIPurple)
             Spacer(Modifier.width(8.dp))
-            // weight(1f) lets the label take the width left by the icon and button, which pushes
-            // the button to the row's end. The text is trimmed of edge whitespace first.
+            // weight(1f) lets the label take the width left by the icon, the percentage (while
+            // downloading) and the button, which pushes the button to the row's end. The text is
+            // trimmed of edge whitespace first.
             Text(label.trim(), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
             // Order matters here: downloading is checked before downloaded, so a row flagged as
             // both shows the cancel button. Both the cancel button and the delete button call
             // onCancel; only the else branch calls onDownload.
             when {
-                downloading -> IconButton(onClick = onCancel) {
-                    Icon(Icons.Default.Close, stringResource(R.string.maps_region_cancel))
+                downloading -> {
+                    PercentLabel(progress)
+                    IconButton(onClick = onCancel) {
+                        Icon(Icons.Default.Close, stringResource(R.string.maps_region_cancel))
+                    }
                 }
                 downloaded -> IconButton(onClick = onCancel) {
                     Icon(Icons.Default.Delete, stringResource(R.string.maps_region_delete))
